Every address the tests create carries the same mobile number, 13800000000. The list test's phone check therefore passes whichever address lands in row 1. Tests should be able to give an address its own number, and the list test should prove that each row shows its own phone.

The addAddress helper builds the same WsReceiverAdd request the form sends, but it hard-codes mobileNumber=13800000000 into the query. Every address therefore has the same phone. In theListShowsEachAddressAndTheNameChoosesIt, row 1 is checked for the name 李四, the phone 13800000000 and a hidden default tag. The phone assertion proves nothing about which address sits in that row: row 0 (张三) would pass it too. So would a list that shows the same mobile field in every row. Only the name and the hidden default tag tell the rows apart.

I want tests to be able to choose the mobile number while the existing call sites stay unchanged. addAddress keeps its current four-argument signature and passes the old default, 13800000000, to a new variant that takes the mobile as a String. That variant puts the number into the query in place of the literal. I encode it the same way the name and street are encoded. For plain digits the encoded text is identical, so the default request is byte for byte what it is today. The calls in the detail and change tests keep their current behaviour. I avoid changing every caller to pass a number, because most tests do not care about the phone.

In the list test, 李四 is now added with 13900000000. Row 1 is then expected to show 13900000000, and row 0 is expected to show 13800000000. Under the present lines, a list that mixed up the rows' phones would still pass. With distinct numbers, the phone shown in each row must belong to that row's own address. The name check, the hidden default tag, and the picking by tapping the name with result 10002 all stay as they are. The server probably stores whatever mobile it receives, as it already does for the receiver name. That is worth confirming when the test runs.

The ListView is pulled out once into a local so both rows come from the same adapter. The comment about row 1 is updated to say it is told apart from row 0 by its own mobile number.

@@ -96,12 +96,17 @@
 
 	/** an address added as the form adds it */
 	private static void addAddress(Activity home, String name, int district, boolean isDefault) throws Exception {
+		addAddress(home, name, "13800000000", district, isDefault);
+	}
+
+	/** an address added as the form adds it, with its own mobile number */
+	private static void addAddress(Activity home, String name, String mobile, int district, boolean isDefault) throws Exception {
 		// Every address gets the same province and city; the district varies. The tests expect 211
 		// to show as 天河区 and 212 as 越秀区. The request runs on the test thread and finishes before
 		// the next step.
 		HttpHelper.request(home, AppConfig.getServerUrl(home, "/weshop/user/WsReceiverAdd.json?Province=2&City=21&District="
 				+ district + "&postCode=510000&address=" + URLEncoder.encode("体育西路 1 号", "UTF-8") + "&receiverName="
-				+ URLEncoder.encode(name, "UTF-8") + "&mobileNumber=13800000000&IsDefault=" + isDefault
+				+ URLEncoder.encode(name, "UTF-8") + "&mobileNumber=" + URLEncoder.encode(mobile, "UTF-8") + "&IsDefault=" + isDefault
 				+ AppConfig.getCommonParams(home)), 0, false, false);
 	}
 
@@ -175,12 +180,15 @@
 	public void theListShowsEachAddressAndTheNameChoosesIt() throws Exception {
 		main home = MainTest.startMain();
 		addAddress(home, "张三", 211, true);
-		addAddress(home, "李四", 212, false);
+		addAddress(home, "李四", "13900000000", 212, false);
 		BaseActivity list = addressesFromHome(home);
-		// Row 1 is the second address added; as it is not the default, its tag is hidden.
-		View row = ((ListView) list.contentLayout.getChildAt(0)).getAdapter().getView(1, null, null);
+		// Row 1 is the second address added, told apart from row 0 by its own mobile number; as it
+		// is not the default, its tag is hidden.
+		ListView addresses = (ListView) list.contentLayout.getChildAt(0);
+		assertEquals("13800000000", ((TextView) addresses.getAdapter().getView(0, null, null).findViewById(R.id.tv_phone)).getText());
+		View row = addresses.getAdapter().getView(1, null, null);
 		assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText());
-		assertEquals("13800000000", ((TextView) row.findViewById(R.id.tv_phone)).getText());
+		assertEquals("13900000000", ((TextView) row.findViewById(R.id.tv_phone)).getText());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_default_tag).getVisibility());
 
 		// Tapping the name picks the address: the list finishes with 10002 and that ReceiverInfo.
